Adding the point with x zero to an ordinary point is the most expensive addition this class does. It normalizes the first operand, then performs two further field divisions, whereas other sums stay in scaled coordinates and need none. 2·P + b goes the same way when b has x zero.

Make both cases work without any field division, giving the same affine point as today for points on the curve, infinity included. These sums may then come back un-normalized, like any other sum, so callers must normalize before reading affine coordinates.

The branch of add that deals with b having x zero is written in affine terms. It calls normalize on this point, which costs an inversion whenever Z is not one, computes the slope with a divide by normX, and finally divides by x3 to get back to the stored L form. That makes up to three field divisions for one addition. In a binary field a division is far dearer than a multiplication, and the general case just below gets by with multiplications and squarings only.

twicePlus inherits the same cost. When x2 is zero it returns twice().add(b), and since b is the x-zero point, that add lands in the affine branch. The doubling usually leaves a Z that is not one, so the normalize there is normally a real inversion too.

The special point has enough structure to avoid all of this. Write s for its y. The branch computes l = (y + s)/x and then x3 = l² + l + x + 1. Putting that over x² gives y² + s² + xy + xs + x³ + x² as the numerator. On the curve, y² + xy = x³ + x² + b, and s² = b, so everything cancels except xs. The result is simply x3 = s/x.

The y side collapses just as well. The stored value is the affine L, meaning x + y/x, and the branch computes l·(x + x3) + x3 + y, divides by x3 and adds x3. Substituting x3 = s/x, the terms in yx/s cancel each other, the s/x terms cancel, and what remains is x + y/x + 1. So adding the x-zero point sends (x, L) to (s/x, L + 1).

In scaled form x is X/Z and the affine L is L/Z. The two results are s·Z/X and (L + Z)/Z, and X·Z serves as a common denominator. That gives X3 = s·Z², L3 = X·(L + Z) and Z3 = X·Z: three multiplications and one squaring. With Z equal to one it shrinks to X3 = s, L3 = X·(L + 1), Z3 = X, a single multiplication. I give that case its own return, in keeping with the way the class skips multiplies by a Z of one.

For 2·P + b I could leave twicePlus alone and let the cheaper add do its part, which would already remove the divisions. Going one step further is worthwhile, though, because the composition simplifies. Doubling yields X = T², Z = T·Z1² and L = (X1·Z1)² + T·L1·Z1 + T² + Z. Translating that multiplies all three coordinates by a common T², which can be dropped. What is left is X3 = s·Z1⁴, L3 = (X1·Z1)² + T·(L1·Z1 + T) and Z3 = T·Z1². In the scaled case that is five multiplications instead of the seven of a doubling followed by the new addition, and no intermediate point is built.

I considered keeping the affine formulas and merging their divisions into one shared inversion. That would still leave an inversion where none is needed, and would take more code than the closed form. Taking s from curve.getB().sqrt() would also be correct, but b already carries it: the branch uses b's raw y directly as an affine value in normY.add(l2), so I pass the same raw value on and avoid a square root.

A small example makes the agreement concrete. Take the field of four elements 0, 1, w, w² with w² = w + 1, and the curve with b equal to one, so the special point is (0, 1). The point x = w, y = 1 is on the curve, with affine L = w + 1/w = 1. Today l is (1 + 1)/w = 0, x3 is 0 + 0 + w + 1 = w², and y3 is (w² + 1)/w² + w² = 0, so the result is x = w², L = 0, Z = 1. The new lines give X3 = 1, L3 = w·(1 + 1) = 0, Z3 = w. Since 1/w is w², that is the same affine point.

Scaling the same input by w gives X = w², L = w, Z = w, which today needs the normalize first. The new lines return X3 = w², L3 = w²·(w + w) = 0 and Z3 = w³ = 1, again the same point. For 2·P + b with the unscaled input, T is 1 + 1 + 1 = 1. Going through twice gives X = 1, L = w, Z = 1, and adding (0, 1) leads to X = 1, L = w². The direct form gives X3 = 1, L3 = w² + 1·(1 + 1) = w², Z3 = 1, which matches.

The edge cases are few. In add, the check for x1 being zero stays first, so two x-zero points still sum to infinity, and a zero x1 alone still swaps the operands and reaches the new path from the other side. The translation itself never divides, and Z3 = X·Z is non-zero because X is. In the doubling version T can be zero: then 2·P is itself the x-zero point, and adding it to itself must yield infinity. Today that comes out of twice followed by add; the direct form has to return infinity explicitly when T is zero.

The old branch also has an exit for x3 being zero. With x3 = s/x, that would require s to be zero, hence b zero, and a curve with b zero is singular. I do not carry the check over. The simplification relies on the curve equation, so for operands that are not on the curve the new and old formulas may disagree, but a sum has no meaning there anyway.

One thing does change for callers. The old branch returned Z equal to one, so its result happened to be normalized already. The new result generally has another Z, as sums of ordinary points do. Code that reads affine coordinates from such a sum without calling normalize worked by luck in this one case and must now normalize. Equality compares normalized points in the library, so comparisons should be unaffected. A caller that does normalize pays for one inversion at that point, still fewer than before.

The special case moves ahead of the cross-multiplications in add, because none of the scaled sums matter for it. From there on, the general case can count on both x values being non-zero, and its comment should say so. In twicePlus the opening comment names a zero x in b as a reason to fall back, which stops being true, and only a non-one Z in b keeps the fallback. The class header gains the mapping itself, since it is the fact the two short formulas rest on.

Tests should check both operand orders of the addition, with this point at Z one and at another Z, against the affine result worked out from the slope formula. They should check that adding the x-zero point twice returns the starting point, and that 2·P + b equals P added to itself and then to b. The case where T is zero, a P whose double is the x-zero point, should give infinity, if the curve under test has such a point. All comparisons should go through normalized points, since the raw coordinates are free to differ.

@@ -3,7 +3,9 @@
  * affine y: getYCoord recovers y as (L + X)·X, divided by Z unless Z is one. add and twice work on
  * these scaled coordinates, and twicePlus computes 2·this + b in one pass when b is affine. A
  * point with x zero is handled separately in every method, and results with x zero are built as
- * (0, sqrt(b)). negate, detach and getCompressionYTilde use the same representation.
+ * (0, sqrt(b)). Adding that point sends the affine x to sqrt(b) / x and the affine L to L + 1;
+ * add and twicePlus rely on this to avoid any field division. negate, detach and
+ * getCompressionYTilde use the same representation.
  */
 package solretia;
 
@@ -36,6 +38,9 @@
             if(x2.isZero()) return curve.getInfinity();
             return b.add(ecPoint);
         }
+        // Adding the x-zero point has its own short formula, so nothing below sees a zero x. The
+        // raw y of such a point is its affine y.
+        if(x2.isZero()) return ecPoint.addZeroX(b.getRawYCoord());
         ECFieldElement l1 = ecPoint.y;
         ECFieldElement z1 = ecPoint.zs[0];
         ECFieldElement l2 = b.getRawYCoord();
@@ -66,24 +71,8 @@
             if(sumS.isZero()) return ecPoint.twice();
             return curve.getInfinity();
         }
-        // When b has x zero, this point is normalized to affine form and the affine formulas give
-        // a result with Z one.
-        if(x2.isZero()) {
-            // The other point has a zero x coordinate: continue from this point's normalized form
-            ECPoint normalized = ecPoint.normalize();
-            ECFieldElement normX = normalized.getXCoord(), normY = normalized.getYCoord();
-            ECFieldElement l = normY.add(l2).divide(normX);
-            ECFieldElement x3 = l.square().add(l).add(normX).addOne();
-
-            // On y² + xy = x³ + ax² + b, x zero forces y² = b, so y is sqrt(b).
-            if(x3.isZero()) {
-                return new EcPoint2(curve, x3, curve.getB().sqrt());
-            }
-            ECFieldElement y3 = l.multiply(normX.add(x3)).add(x3).add(normY).divide(x3).add(x3);
-            ECFieldElement z = curve.fromBigInteger(BigIntegerConstants.ONE);
-            return new EcPoint2(curve, x3, y3, new ECFieldElement[]{z});
-        }
-        // General case: x3 = sumS·u1·sumS·u2 and Z3 = sumS·sumU², scaled by each non-one Z.
+        // General case, with both x non-zero: x3 = sumS·u1·sumS·u2 and Z3 = sumS·sumU², scaled by
+        // each non-one Z.
         ECFieldElement sumUSquared = sumU.square();
         ECFieldElement termA = sumS.multiply(u1);
         ECFieldElement termB = sumS.multiply(u2);
@@ -104,8 +93,9 @@
 
     @Override
     public ECPoint twicePlus(ECPoint b) {
-        // The single-pass formula needs this point with non-zero x and b affine with non-zero x;
-        // any other case falls back to twice().add(b).
+        // The main single-pass formula needs this point with non-zero x and b affine with non-zero
+        // x. A b with x zero has a shorter single pass of its own, and a b whose Z is not one falls
+        // back to twice().add(b).
         EcPoint2 ecPoint = this;
         if(isInfinity()) return b;
         if(b.isInfinity()) return ecPoint.twice();
@@ -115,7 +105,8 @@
         if(x1.isZero()) return b;
         ECFieldElement x2 = b.getRawXCoord();
         ECFieldElement z2 = b.getZCoord(0);
-        if(x2.isZero() || !z2.isOne()) return ecPoint.twice().add(b);
+        if(x2.isZero()) return ecPoint.twicePlusZeroX(b.getRawYCoord());
+        if(!z2.isOne()) return ecPoint.twice().add(b);
         ECFieldElement l1 = ecPoint.y;
         ECFieldElement z1 = ecPoint.zs[0];
         ECFieldElement l2 = b.getRawYCoord();
@@ -207,4 +198,44 @@
 
         return new EcPoint2(curve, x3, y3, new ECFieldElement[]{z3});
     }
+
+    // Returns this + (0, sqrtB). This point must be finite and have a non-zero x.
+    private ECPoint addZeroX(ECFieldElement sqrtB) {
+        ECFieldElement x1 = x;
+        ECFieldElement l1 = y;
+        ECFieldElement z1 = zs[0];
+        // In affine terms the slope is l = (y + sqrt(b)) / x and the new x is l² + l + x + 1. The
+        // curve equation y² + xy = x³ + x² + b cancels all of that except sqrt(b) / x, and the
+        // same substitution turns the affine L into L + 1.
+        if(z1.isOne()) {
+            ECFieldElement l3 = x1.multiply(l1.addOne());
+            return new EcPoint2(curve, sqrtB, l3, new ECFieldElement[]{x1});
+        }
+        // Over the common denominator X·Z: x3 = sqrt(b)·Z², l3 = X·(L + Z), z3 = X·Z.
+        ECFieldElement x3 = sqrtB.multiply(z1.square());
+        ECFieldElement l3 = x1.multiply(l1.add(z1));
+        ECFieldElement z3 = x1.multiply(z1);
+        return new EcPoint2(curve, x3, l3, new ECFieldElement[]{z3});
+    }
+
+    // Returns 2·this + (0, sqrtB). This point must be finite and have a non-zero x.
+    private ECPoint twicePlusZeroX(ECFieldElement sqrtB) {
+        ECFieldElement x1 = x;
+        ECFieldElement l1 = y;
+        ECFieldElement z1 = zs[0];
+        boolean z1IsOne = z1.isOne();
+        ECFieldElement l1z1 = z1IsOne ? l1 : l1.multiply(z1);
+        ECFieldElement z1Sq = z1IsOne ? z1 : z1.square();
+        // T as in twice(). A zero T means 2·this is the x-zero point itself, which is its own
+        // negative, so the sum is infinity.
+        ECFieldElement t = l1.square().add(l1z1).add(z1Sq);
+        if(t.isZero()) return curve.getInfinity();
+        // Feeding the result of twice() into addZeroX gives all three coordinates a factor T².
+        // Without it: x3 = sqrt(b)·Z⁴, l3 = (X·Z)² + T·(L·Z + T), z3 = T·Z².
+        ECFieldElement l3 = (z1IsOne ? x1 : x1.multiply(z1)).squarePlusProduct(t, l1z1.add(t));
+        if(z1IsOne) return new EcPoint2(curve, sqrtB, l3, new ECFieldElement[]{t});
+        ECFieldElement x3 = sqrtB.multiply(z1Sq.square());
+        ECFieldElement z3 = t.multiply(z1Sq);
+        return new EcPoint2(curve, x3, l3, new ECFieldElement[]{z3});
+    }
 }
